The earned-reward view model hands out the card's texts one at a time, and nothing offers the card as a single phrase for a screen reader. A layout that wants one has to glue the pieces together itself and cope with a missing date. Please provide one ready-made spoken description with the reward's title and validity, with no stray punctuation when either is missing. Existing texts must stay as they are.

The view model gives out its texts separately: the valid-thru label is one getter, which falls back to an empty string, and the image is only a URL, which is useless to someone listening. A screen reader user would probably meet the card as loose fragments, or the layout would have to join them in a binding expression. Naive joining goes wrong exactly where the label is empty, because the separator is then left dangling after the title.

I want the joining to live here, next to the texts it joins. The new getCardDescription takes a Context, because getValidThruText needs one, and builds the phrase from getTitle and getValidThruText. Reusing those two getters instead of reading the reward again means the spoken words come from the same source as the separate texts. I leave the terms out, since they are likely long and would bury the two facts that matter while moving through a list. Joining inside the layout would be the alternative, but the blank handling would then be repeated in every layout and would be awkward to test.

The joining itself goes into a small private helper, appendSpokenPart. It trims each part, ignores a blank one, and puts a separator only in front of a part that follows another. Suppose the title is "Free coffee" and the label comes out as "Valid thru 05/01". Today a caller gets those as two strings, and joining them with a comma when the label is empty gives "Free coffee, ". With the new method the first case gives "Free coffee, Valid thru 05/01" and the second gives just "Free coffee". Promotional titles often end in punctuation, so the helper uses a plain space after a full stop, exclamation mark or question mark: "Save today!" becomes "Save today! Valid thru 05/01" and not "Save today!, Valid thru 05/01".

Redemption needs a decision. getStatus distinguishes a redeemed reward, but I do not let that alter the phrase: it reads whatever getValidThruText returns, so the spoken text does not drift from the label. EarnedRewardItem extends this class and so inherits the method; if the redeemed card should speak its redeemed date instead, it can override it. That is a separate choice about that card. The existing getters keep their results, so the detail activity, which reads the title and the offer id, is unaffected. ViewEarnedRewardCardBinding already holds an EarnedRewardViewModel, so the card layout can probably bind its content description to the new method, and nothing is announced differently until it does.

A test should pin four cases: both parts present, no redeem-by date, a blank title with a date, and a title ending in an exclamation mark. The blank title should yield the label alone with no leading comma, and with both parts blank the result should be an empty string, not null. Since the label comes from a string resource, the expected text is best built from getValidThruText instead of being hard-coded.

@@ -55,6 +55,18 @@
         return "";
     }
 
+    /**
+     * Describes the whole card in one phrase for screen readers. Blank parts are left out, so no
+     * separator is left dangling. The terms are not included, as they would drown out the rest.
+     */
+    @NonNull
+    public String getCardDescription(@NonNull Context context) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, getTitle());
+        appendSpokenPart(description, getValidThruText(context));
+        return description.toString();
+    }
+
     @NonNull
     public String getImageUrl() {
         // Unlike getOfferId, this getter and the other string getters read earnedReward without a
@@ -85,4 +97,20 @@
     public int getStatus() {
         return earnedReward.getRedeemedDate() != null ? 4 : 0;
     }
+
+    private static void appendSpokenPart(@NonNull StringBuilder description, @NonNull String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            // A part that already ends a sentence brings its own pause and needs no comma.
+            char last = description.charAt(description.length() - 1);
+            boolean endsSentence = last == '.' || last == '!' || last == '?';
+            description.append(endsSentence ? " " : ", ");
+        }
+
+        description.append(trimmed);
+    }
 }
